The driver trip-detail presenter sends every request to the server whatever ids it is given. A null or non-positive trip or route id, a non-positive bus or station id, or a negative seat count still costs a network round trip. The outcome then depends on how the server happens to react. These values can never be valid, so they should fail at once, without a request. They should fail through the same error path a server failure takes, so that screens with failure callbacks (trip details, seat updates) still get them, with a message naming the bad value.

Every public request method in this presenter follows one shape. It calls a method on ApiWrapper.getInstance() with the arguments it was given, moves the work to Schedulers.io(), observes on the Android main thread, and subscribes an anonymous BaseSubscriber built around the view. Nothing looks at the arguments first. The javadoc on getTravelMatchInfo says so openly: routeId is boxed, may be null, and goes on as the second argument of the request. A null id is therefore serialised and sent, and what comes back is whatever the server makes of it.

The ids these methods take are the trip's route id, the bus id (callers pass detailEntity.routeId for it too), the travel id for departure rules, and the station id for an arrival. They are identifiers the server issued, so zero, negatives and null cannot name anything real. Sending them wastes a request. Worse, the screen's reaction then depends on the server's reply. It may be a clean error, a malformed body that BaseSubscriber turns into a generic failure, or an empty success that reaches getBusTravelDetailSuccess with a bean the screen then tries to render. The seat count in updateSeatTravel has the same problem in one direction: a negative count is never meaningful.

I want invalid input to fail locally, and to fail on exactly the path a server error takes. That matters most for the two methods whose onError does more than call super. getTravelMatchInfo hands e.getMessage() to getBusTravelDetailFail. updateSeatTravel hands e.getMessage() and the captured cancel flag to updateSeatTravelFail. If I simply returned early on bad input, as busArrival already does for a fast double click, those views would never hear anything. A screen waiting for trip details would wait for good. Returning early is acceptable for the double-click guard because a real request is already in flight. It is wrong here, because nothing is in flight.

The approach I take is to swap the source observable rather than the subscriber. Each method works out a request observable. When the arguments are valid it is the same ApiWrapper call as today. When they are not, it is rx.Observable.error carrying an IllegalArgumentException whose message names the bad value. The existing subscribeOn, observeOn and subscribe chain then runs on that observable unchanged. The error is therefore delivered on the main thread like any other failure. BaseSubscriber's own onError runs first through super.onError, and after it the method-specific callbacks fire with the message. A small private static generic helper builds the failing observable so the message format and exception type stay in one place. It needs the import of rx.Observable, which belongs to the RxJava library the file already uses through its schedulers.

I consider calling onError on a freshly built subscriber directly, but I reject it. That would mean either duplicating each anonymous subscriber or hoisting every one of them into a local variable. It would also invoke onError synchronously on the caller's thread instead of through observeOn. Building the source observable keeps threading identical for both outcomes and leaves the anonymous classes untouched.

Typing needs some care, because I do not want to assume ApiWrapper's exact return types. The subscriber for getTravelMatchInfo is a BaseSubscriber of CreateTravelBean, so the ApiWrapper call must yield an Observable of CreateTravelBean or a subtype. I declare the local as Observable<? extends CreateTravelBean>, which accepts either, and the helper's type parameter is inferred from the assignment. The methods whose subscribers are BaseSubscriber of Object get a local of Observable<?>. Any capture is a subtype of Object, so subscribe still accepts the subscriber. travelDepartRule gets Observable<? extends TravelDepartRuleBean>. The file already relies on Java 8, since the anonymous subscriber in updateSeatTravel reads the non-final parameter cancel, so target-typed inference of the helper is safe. I still write Observable.<T>error in the helper's return to keep it explicit.

The checks are deliberately narrow. routeId, busId and travel_id must be greater than zero. For the boxed routeId in getTravelMatchInfo the null test comes first, so the unboxing in routeId <= 0 never throws. In busArrival I check busId and then stationId, each against zero, and report whichever fails first. In updateSeatTravel the route id is checked first, then seat < 0. Zero seats stays allowed because an emptied trip is a plausible state to report. imageCompare and getRecommendedRoute are left as they are. Their arguments are image URLs and codes, and callers pass a literal 2 as fromCode, so I have no basis for saying which codes are impossible. haveFaceImage takes no arguments.

busArrival's double-click guard stays where it is, ahead of the new check. A rapid repeat still returns silently, with or without bad ids, exactly as today. Only a first click with a bad id now produces a failure instead of a request.

Here is an example with current values. getTravelMatchInfo(null, 2) today issues getTravelMatchInfo(null, null, 2) to the server, and the view's callback depends on the reply. With the change no request is made. The observable fails with IllegalArgumentException("Invalid route id: null"), BaseSubscriber's onError runs, and the view receives getBusTravelDetailFail("Invalid route id: null"). A second example: updateSeatTravel(0, 3, true) today sends updateSeatTravel(0, 3). Afterwards it sends nothing, and the view gets updateSeatTravelFail("Invalid route id: 0", true), with the cancel flag preserved as the existing closure already does. updateSeatTravel(15, -1, false) yields updateSeatTravelFail("Invalid seat count: -1", false).

For the methods without a dedicated failure callback, namely busUpdateState, busDeparture, busArrival, cancelRoute and travelDepartRule, a bad id now reaches only BaseSubscriber's onError. That is the same place a server rejection would have ended up. BaseSubscriber probably shows the message or a generic error for non-network exceptions. That still has to be checked, but it is the same handling these methods already rely on for every other failure, so no new visible path is introduced.

Several comments become false or incomplete and need mending. The javadoc on getTravelMatchInfo must stop saying the id always goes on as the second argument. The comments in busUpdateState, busDeparture, busArrival, cancelRoute, updateSeatTravel and travelDepartRule each gain a sentence saying which values send no request and where that failure goes. The onError comment in getTravelMatchInfo, about e.getMessage() possibly being null, stays true. Our own exceptions always carry a message, and server-side throwables are unchanged.

Callers that pass real ids today see no difference. For valid input the request observable is the very same ApiWrapper call, and the subscribe chain and callbacks are unchanged. getRecommendedRoute(2, detailEntity.routeId) is untouched. The Google-map variant of the screen, which calls busArrival with true, true, goes through the same guards.

A test should pin down several things. getTravelMatchInfo with null, 0 and a negative id calls getBusTravelDetailFail with the matching message and never touches ApiWrapper. updateSeatTravel passes the original cancel flag through on invalid route ids and negative seats, and accepts a seat count of 0. busArrival with a bad station id but a valid bus id fails on the station. With a mocked ApiWrapper, a valid positive id still produces exactly one call with the original arguments and the original success callback.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,12 +44,20 @@
     }
 
     /**
-     * routeId is boxed, so it may be null, and it goes on as the second argument of the request.
+     * routeId is boxed, so it may be null. A null or non-positive routeId sends no request; the
+     * view hears getBusTravelDetailFail with a message naming the bad id instead. Otherwise it
+     * goes on as the second argument of the request.
      */
     @Override
     public void getTravelMatchInfo(Integer routeId, int type) {
         // Always sends a null first argument and role 2; the type parameter is ignored.
-        ApiWrapper.getInstance().getTravelMatchInfo(null, routeId, 2)
+        Observable<? extends CreateTravelBean> request;
+        if (routeId == null || routeId <= 0) {
+            request = invalidRequest("Invalid route id: " + routeId);
+        } else {
+            request = ApiWrapper.getInstance().getTravelMatchInfo(null, routeId, 2);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CreateTravelBean>(driverTravelDetailView
@@ -73,8 +82,15 @@
     @Override
     public void busUpdateState(int busId, int state, boolean forceCancel) {
         // state and forceCancel are forwarded unchanged. Whatever state was sent, a success is
-        // reported through driverDepartureSuccess.
-        ApiWrapper.getInstance().busUpdateState(busId, state, forceCancel)
+        // reported through driverDepartureSuccess. A non-positive busId sends no request and
+        // fails through the base error handling only.
+        Observable<?> request;
+        if (busId <= 0) {
+            request = invalidRequest("Invalid bus id: " + busId);
+        } else {
+            request = ApiWrapper.getInstance().busUpdateState(busId, state, forceCancel);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(driverTravelDetailView
@@ -96,8 +112,15 @@
     @Override
     public void busDeparture(int busId) {
         // A successful departure is reported through updateSeatTravelSuccess, the same view
-        // callback that updateSeatTravel uses.
-        ApiWrapper.getInstance().busDeparture(busId)
+        // callback that updateSeatTravel uses. A non-positive busId sends no request and fails
+        // through the base error handling only.
+        Observable<?> request;
+        if (busId <= 0) {
+            request = invalidRequest("Invalid bus id: " + busId);
+        } else {
+            request = ApiWrapper.getInstance().busDeparture(busId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(driverTravelDetailView
@@ -169,8 +192,17 @@
             return;
         }
         // The bus and station ids, isStart and force are forwarded unchanged, and the view hears
-        // driverArrivalStationSuccess on success.
-        ApiWrapper.getInstance().busArrival(busId, stationId, isStart, force)
+        // driverArrivalStationSuccess on success. A non-positive bus or station id sends no
+        // request and fails through the base error handling only.
+        Observable<?> request;
+        if (busId <= 0) {
+            request = invalidRequest("Invalid bus id: " + busId);
+        } else if (stationId <= 0) {
+            request = invalidRequest("Invalid station id: " + stationId);
+        } else {
+            request = ApiWrapper.getInstance().busArrival(busId, stationId, isStart, force);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(driverTravelDetailView
@@ -193,7 +225,14 @@
     @Override
     public void cancelRoute(int routeId) {
         // On success the view hears cancelTravelSuccess; a failure reaches only the base handling.
-        ApiWrapper.getInstance().cancelRoute(routeId)
+        // A non-positive routeId sends no request and counts as such a failure.
+        Observable<?> request;
+        if (routeId <= 0) {
+            request = invalidRequest("Invalid route id: " + routeId);
+        } else {
+            request = ApiWrapper.getInstance().cancelRoute(routeId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(driverTravelDetailView
@@ -216,8 +255,17 @@
     @Override
     public void updateSeatTravel(int routeId, int seat, boolean cancel) {
         // Only routeId and seat reach the server. The closure keeps cancel and hands it back with
-        // the error message through updateSeatTravelFail.
-        ApiWrapper.getInstance().updateSeatTravel(routeId, seat)
+        // the error message through updateSeatTravelFail. A non-positive routeId or a negative
+        // seat count sends no request and fails the same way, with a message naming the bad value.
+        Observable<?> request;
+        if (routeId <= 0) {
+            request = invalidRequest("Invalid route id: " + routeId);
+        } else if (seat < 0) {
+            request = invalidRequest("Invalid seat count: " + seat);
+        } else {
+            request = ApiWrapper.getInstance().updateSeatTravel(routeId, seat);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(driverTravelDetailView) {
@@ -266,10 +314,26 @@
 
     }
 
+    /**
+     * Stands in for a request whose arguments cannot be valid. It fails with an
+     * IllegalArgumentException carrying message, so the subscriber's usual onError path runs on
+     * the main thread and no call reaches the server.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message));
+    }
+
     @Override
     public void travelDepartRule(int travel_id) {
-        // The departure rules for travel_id reach the view as a TravelDepartRuleBean.
-        ApiWrapper.getInstance().travelDepartRule(travel_id)
+        // The departure rules for travel_id reach the view as a TravelDepartRuleBean. A
+        // non-positive travel_id sends no request and fails through the base error handling only.
+        Observable<? extends TravelDepartRuleBean> request;
+        if (travel_id <= 0) {
+            request = invalidRequest("Invalid travel id: " + travel_id);
+        } else {
+            request = ApiWrapper.getInstance().travelDepartRule(travel_id);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TravelDepartRuleBean>(driverTravelDetailView) {
